PosSourceConfig declares names for its three status values, yet the default status, the active check and the active setter all spell the strings out again. A typo in any one of them would compile and quietly break the store's state. The two passes over the source list are also written with hand-managed iterators, which hide very simple logic. Tidy the class so each status string is written once and the list walks read plainly. Behaviour must stay exactly as it is: same stored status texts, same copies, same results, same exceptions on null.

The class already has STATUS_ACTIVE, STATUS_DEACTIVE and STATUS_OUT_OF_SERVICE, but its own code ignores them. The status field starts as the literal "ACTIVE", isActive compares against the same literal, and setActive writes "ACTIVE" or "OUT_OF_SERVICE" by hand. So "ACTIVE" appears four times as a string value and "OUT_OF_SERVICE" twice. Nothing is wrong in the results today. The weakness is that a misspelling in one place would still compile, and a freshly active config could then report itself as inactive.

The other awkward part is iteration. Both the copy constructor and hasInactiveSource fetch an Iterator, loop on hasNext and pull each entry into a local called it. Neither removes anything through the iterator nor needs it for any other reason, so an enhanced for loop says the same thing with less to read. Once both loops change, the Iterator import has no remaining purpose and should go too.

The constructor also calls clear on this.sourceConfig before filling it. That field has an initializer creating a new ArrayList, and field initializers run before the constructor body, so the list is always empty at that point. The call does nothing and can be dropped, as can the local that merely holds pos.sourceConfig. The comment about null still has to be true afterwards, and it is: an enhanced for over a null list throws NullPointerException, and a null pos already fails at the first field read.

For the status strings I use the existing constants and move them above the instance fields, so the name is declared before the default that refers to it. Java would accept the reference with the constants left below, so this is only for reading order. An enum is the tempting alternative, but status is a String filled through a SerializedName mapping, and the foodbook fragment compares getStatus with the plain texts "ACTIVE" and "OUT_OF_SERVICE". Changing the type would touch both the JSON handling and those comparisons, which is far more than this clean-up warrants.

setActive becomes a single assignment that picks between two constants. Its comment stays correct, because false still gives STATUS_OUT_OF_SERVICE and never STATUS_DEACTIVE. In isActive I keep the call on this.status rather than turning the comparison around: flipping it would make a null status return false instead of throwing, and that would be a behaviour change hidden inside a refactor. The comment there can name STATUS_ACTIVE rather than repeat the string.

Take a config with status "DEACTIVE" and two sources, the first active and the second not. Under the present lines isActive gives false, hasInactiveSource passes the first entry and returns true at the second, and setActive(false) leaves "OUT_OF_SERVICE". Under the new lines each step gives the same answer: "DEACTIVE" does not equal STATUS_ACTIVE, the loop returns true at the second entry, and the conditional writes the value of STATUS_OUT_OF_SERVICE. With an empty list, both forms of the loop never enter the body and the method returns false.

The class is Serializable, so I also consider whether rearranging it matters for saved objects. No field is added, dropped, renamed or retyped, and no method signature changes. A default serial version is computed from sorted members, so the order of declarations should not influence it. The SerializedName annotations remain on the same fields, and the constants keep their values and public visibility, so any code that reads them is unaffected.

A test should pin down the behaviour that this kind of tidying could disturb. Copying a config with two sources should give a list of two distinct FoodbookSource objects in the same order, and adding to the copy's list should leave the original's alone. setActive(true) should yield exactly "ACTIVE" and setActive(false) exactly "OUT_OF_SERVICE", checked against literal text rather than the constants, so that an accidental change to a constant is caught. A null status should still make isActive throw.

@@ -7,23 +7,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PosSourceConfig implements Serializable
 {
+  public static final String STATUS_ACTIVE = "ACTIVE";
+  public static final String STATUS_DEACTIVE = "DEACTIVE";
+  public static final String STATUS_OUT_OF_SERVICE = "OUT_OF_SERVICE";
+
   @SerializedName( "pos_parent" )
   private String posParent = "";
   @SerializedName( "pos_id" )
   private int posId;
   @SerializedName( "status" )
-  private String status = "ACTIVE";
+  private String status = STATUS_ACTIVE;
   @SerializedName( "source_config" )
   private ArrayList<FoodbookSource> sourceConfig = new ArrayList<>();
-  public static final String STATUS_ACTIVE = "ACTIVE";
-  public static final String STATUS_DEACTIVE = "DEACTIVE";
-  public static final String STATUS_OUT_OF_SERVICE = "OUT_OF_SERVICE";
 
   /** Copies the configuration, duplicating every source entry. */
   public PosSourceConfig(PosSourceConfig pos) {
@@ -31,13 +31,8 @@
       this.posId = pos.posId;
       this.status = pos.status;
       // pos and its sourceConfig must both be non-null, or this throws NullPointerException.
-      ArrayList<FoodbookSource> source = pos.sourceConfig;
-      this.sourceConfig.clear();
-      Iterator<FoodbookSource> iterator = source.iterator();
-
-      while (iterator.hasNext()) {
-          FoodbookSource it = iterator.next();
-          this.sourceConfig.add(new FoodbookSource(it));
+      for (FoodbookSource source : pos.sourceConfig) {
+          this.sourceConfig.add(new FoodbookSource(source));
       }
   }
 
@@ -53,11 +48,8 @@
    * Returns true at the first source whose isActive() is false, and false for an empty list.
    */
   public final boolean hasInactiveSource() {
-      Iterator<FoodbookSource> iterator = this.sourceConfig.iterator();
-
-      while (iterator.hasNext()) {
-          FoodbookSource it = iterator.next();
-          if (!it.isActive()) {
+      for (FoodbookSource source : this.sourceConfig) {
+          if (!source.isActive()) {
               return true;
           }
       }
@@ -66,17 +58,13 @@
   }
 
   public final boolean isActive() {
-    // An exact, case-sensitive match on "ACTIVE". STATUS_DEACTIVE and STATUS_OUT_OF_SERVICE both
-    // read as inactive, and a null status throws.
-    return this.status.equals("ACTIVE");
+    // An exact, case-sensitive match on STATUS_ACTIVE. STATUS_DEACTIVE and STATUS_OUT_OF_SERVICE
+    // both read as inactive, and a null status throws.
+    return this.status.equals(STATUS_ACTIVE);
   }
 
   public final void setActive(boolean active) {
     // Passing false always writes STATUS_OUT_OF_SERVICE, never STATUS_DEACTIVE.
-    if (active) {
-      this.status = "ACTIVE";
-    } else {
-      this.status = "OUT_OF_SERVICE";
-    }
+    this.status = active ? STATUS_ACTIVE : STATUS_OUT_OF_SERVICE;
   }
 }
